Once an item is held in AnalyticsManager.callbackHolder, a handler whose primary key is null or empty never replaces it, even when a response carries a newer payload. A caller that wants the latest payload regardless of its keys has no way to ask for that. Let callers opt in to always taking the newest payload when they build the handler. Existing callers must see no difference.

When a response has data, the handler looks at AnalyticsManager.callbackHolder first. If something is already held, it computes isEmpty from primary and only goes on to the assignment when that key is non-empty. The primary key therefore does double duty: it is one of the handler's inputs, and it is also the only switch that lets a fresh payload displace an old one. The secondary and tertiary keys have no say in that decision, and a caller cannot express the wish in any other way.

That matters because the keys come from stored values. I know of one caller in ConfigSyncCoroutine that collects with ConfigUpdateHandler(storedHello, storedAfLink, storedCampaign, scope), so an empty storedHello is enough to pin whatever item is already held, even if the other two values are set. That may be the wanted rule there, so I don't want to alter it. I want a separate choice, made at construction, that says the newest payload wins.

I considered letting a non-empty secondary or tertiary key permit replacement too, but that would silently change what the existing caller gets, and it would still leave nothing for a caller whose keys are all empty. Passing a dummy primary key is worse, since the key probably influences more than this one decision. A final boolean, alwaysReplacePayload, fits the way the handler already takes everything through its constructor and keeps it in public final fields. The four-argument constructor stays and delegates with false, so the Kotlin call compiles and behaves as it does now.

Take a held item A, primaryKey "" and a response carrying item B. Under the present lines isEmpty is true, the branch is skipped and A stays. With the option on, the condition holds through alwaysReplacePayload and B is assigned; with it off, A stays as before. With primaryKey "x", isEmpty is false and B replaces A whichever way the option is set. The option does not touch the null check on the data: a response without a payload still leaves A in place, because the request is to take newer payloads, not to clear the holder. One consequence does need care. The cast to NewsFeedItem now runs in a case that used to skip it, so with the option on, a payload of another type throws even with an empty primary key. That is the same failure a non-empty key already produces, and I would rather keep it consistent than swallow it.

The comment above the data check says replacement happens only for a non-empty primaryKey, so it has to mention the option as well. A test should set the holder to A, emit B with an empty primary key, and check that A remains through the four-argument constructor and that B is held when the option is true. Null should be tried as the primary key alongside the empty string, and a null payload with the option on should leave A alone.

@@ -23,12 +23,23 @@
     public final String secondaryKey;
     public final String tertiaryKey;
     public final CoroutineScope coroutineScope;
+    // When true, a non-null payload replaces the held item even if primaryKey is empty.
+    public final boolean alwaysReplacePayload;
 
+    // Leaves alwaysReplacePayload off, so only a non-empty primaryKey lets a payload replace an
+    // item that is already held.
     public ConfigUpdateHandler(String primaryKey, String secondaryKey, String tertiaryKey, CoroutineScope coroutineScope) {
+        this(primaryKey, secondaryKey, tertiaryKey, coroutineScope, false);
+    }
+
+    // alwaysReplacePayload affects only the held item; which cached entries are cleared still
+    // depends on the three keys alone.
+    public ConfigUpdateHandler(String primaryKey, String secondaryKey, String tertiaryKey, CoroutineScope coroutineScope, boolean alwaysReplacePayload) {
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
         this.tertiaryKey = tertiaryKey;
         this.coroutineScope = coroutineScope;
+        this.alwaysReplacePayload = alwaysReplacePayload;
     }
 
     @Override
@@ -76,12 +87,13 @@
             boolean initialized = MmkvCache.initialized;
             MmkvCache.put(Boolean.TRUE, "kilowhfgasg");
             // A non-null payload always fills an empty holder, but replaces an existing one only
-            // when primaryKey is non-empty; for example, a set holder with primaryKey "" keeps the
-            // old item.
+            // when primaryKey is non-empty or alwaysReplacePayload is set; for example, a set
+            // holder with primaryKey "" keeps the old item while the option is off and takes the
+            // new one while it is on. A null payload never clears the holder.
             if (response.getData() != null) {
                 if (AnalyticsManager.callbackHolder != null) {
                     isEmpty = primary == null || primary.length() == 0;
-                    if (!isEmpty) {
+                    if (this.alwaysReplacePayload || !isEmpty) {
                         InternalUtils.checkSimpleName(scope);
                         // The payload must be a NewsFeedItem or the cast throws.
                         AnalyticsManager.callbackHolder = (NewsFeedItem) response.getData();
